In the selection popup, a tapped entry is reported 500 ms after the tap, and nothing can stop that report. If the user taps one entry and then another, the listener is called twice, first with the entry they moved away from. If they cancel, tap outside or press back during the wait, the choice is still reported. If the popup is opened again in that time, the old tap closes the new window and reaches the new listener. Each opening should report at most once, with the last entry tapped, and never after being closed or replaced.

The popup has a short grace period by design. A tap on an entry marks it, the adapter is refreshed, and a Runnable posted with a delay of 500 ms closes the window and calls the listener. The delay lets the user see the mark move before the window goes. The trouble is that the window stays fully usable during that half second, while the code behaves as if the choice were already final.

The cause is that the Runnable is posted on a fresh Handler made on the spot, and no reference to either is kept. Once posted, it cannot be withdrawn. Its only check is whether the popupWindow field is null, and that check guards only the closing step. The call to callBackListener sits after the check and always happens. The comment in that block says as much: the close is skipped but the listener is still called.

Take two entries, A and B, with A tapped at 0 ms and B at 300 ms. Under the present lines the first Runnable fires at 500 ms, closes the window and reports A, although B is the one marked by then. At 800 ms the second Runnable finds the field null, skips the close and reports B. The listener gets A and then B from one opening, and whatever it does with a choice is done twice. Under the new lines the tap on B withdraws A's Runnable and starts its own wait, so the listener is called once, at 800 ms, with B.

Cancelling shows the same gap. With A tapped at 0 ms and cancel tapped at 200 ms, the present click handler dismisses the window and sets the field to null, yet at 500 ms A is reported. The file's opening comment promises that an outside tap or cancel closes the window without calling the listener at all, so the behaviour contradicts the stated intent. With the new lines, closing withdraws the pending Runnable and nothing is reported.

Reopening is the worst case, because the Runnable reads the popupWindow and callBackListener fields when it runs, not when it is posted. If the user taps A, closes the window, and the popup is opened again before 500 ms are up, the old Runnable finds the new window in the field, dismisses it, and hands A to the new listener. The caller checks isShowing around its use of the popup, but that probably does not help here, since a window that has just been closed is not showing.

The remedy is to treat a tapped entry as a pending choice that the popup owns. I keep one Handler for the life of the object and one field, pendingSelection, holding the Runnable that is waiting. postSelection withdraws any earlier one before posting its own, and cancelPendingSelection removes it from the Handler and clears the field. That gives the at-most-once rule a single place to live.

I consider letting the first tap win and ignoring later ones, which would also stop the double report. But the list would then either ignore a visible tap or mark an entry that is not the one reported. The present code already moves the mark on every tap, so the last tap is the one the user believes in. Restarting the full 500 ms also gives the second mark the same time on screen as the first. Disabling the list after a tap would remove the chance to correct a slip.

A narrower remedy would be to move the listener call inside the null check. That deals with cancel, but not with reopening, where the field is non-null again and holds the wrong window. With two taps it would report only A, which is the wrong entry. Withdrawing the Runnable covers all of these cases without having to work out afterwards whether it is still wanted.

Closing now goes through one method, closeWindow, which drops the pending choice, clears the field, dismisses the window and clears the animation. The outer layout and the cancel text carry identical handlers today, so they can share one listener that calls it. The delayed Runnable calls it too and then reports the entry, so the order of closing first and calling back second stays as it is, and a listener that opens the popup again from inside the callback finds no leftover state.

The back key needs separate care. The window is focusable and has a background drawable, so the platform dismisses it on back without going through either click handler. Today that leaves the Runnable waiting and the choice is reported. I attach an OnDismissListener that calls closeWindow, but only if the field still holds that particular window. Because closeWindow clears the field before it dismisses, a close that starts there does not loop back through the listener, and a late dismissal of an old window cannot touch a newer one.

When the dismissal does come from the platform, closeWindow calls dismiss on a window that is already going away. PopupWindow ignores dismiss when it is no longer showing, so this is harmless, and it saves having a second cleanup path that could drift from the first.

setPopupWindow must also close whatever is still open before it stores the new inputs. Dropping only the pending choice would leave the earlier window on screen with its reference lost, since building a new one overwrites the field. A caller that opens the popup twice in a row therefore sees the new window replace the old one instead of covering it. On a first opening the field is null and the call does nothing.

The Handler is now created along with the object instead of inside a click, so I bind it to the main looper explicitly. A bare Handler would take the looper of whichever thread constructs the popup and fail if that thread has none. The clicks arrive on the main thread in ordinary use, so the Runnable probably runs where it does now. The delay keeps its value of 500 under a name, and an undisturbed tap still closes and reports after that time.

A test should drive the main looper's clock and pin down a handful of cases. One tap reports that entry once after 500 ms, and a tap on A then B reports only B, 500 ms after the second tap. Cancel, a tap on the outer layout and back, each within the wait, report nothing. Reopening within the wait leaves the new window showing and its listener untouched until the user picks something there. The opening comment and the listener's own comment need to state this contract, since the promise about cancelling only now becomes true.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists the given uiSdjsBm entries, marks the one whose bh equals defaultSiteTreeOid,
- * and reports the entry the user taps. Each setPopupWindow call stores the inputs, then builds and
- * shows a new window. Tapping an item marks only that item, refreshes the adapter and, after 500
- * ms, closes the window and calls the listener. An outside tap or cancel closes the window without
- * calling the listener at all, so the caller is never told of the cancel.
+ * and reports the entry the user taps. Each setPopupWindow call closes a window that is still open,
+ * stores the inputs, then builds and shows a new window. Tapping an item marks only that item,
+ * refreshes the adapter and, after 500 ms, closes the window and calls the listener. Until then the
+ * choice is only pending: a tap on another item replaces it and starts the wait again, and any other
+ * close (outside tap, cancel, back key, a new setPopupWindow call) drops it. So the listener is
+ * called at most once per window, and the caller is never told of a cancel.
  */
 package com.cydador.activiti.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,13 @@
 	/** 回调监听 **/
 	private CallBackListener callBackListener;
 	
+	/** 点击后 延迟关闭并回调的时间(毫秒) **/
+	private static final int SELECT_DELAY = 500;
+	/** 延迟回调使用的Handler **/
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 等待回调的选择事件 没有时为null **/
+	private Runnable pendingSelection;
+	
 	/**
 	 * Only stores the context and anchor; nothing is shown until setPopupWindow.
 	 */
@@ -66,6 +76,9 @@
 	}
 
 	public void setPopupWindow(String title,int defaultSiteTreeOid,List<uiSdjsBm> sdjsBms,CallBackListener callBackListener) {
+		//先关闭上一个弹出框 并取消其未回调的选择
+		closeWindow();
+		
 		this.title = title;
 		this.defaultSiteTreeOid=defaultSiteTreeOid;
 		this.sdjsBms=sdjsBms;
@@ -107,6 +120,19 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(view);
 		
+		//返回键等由系统关闭时 同样取消未回调的选择
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// closeWindow clears the field before it dismisses, so only a close that did not
+				// start there, and only of the current window, passes this check.
+				if(popupWindow == window){
+					closeWindow();
+				}
+			}
+		});
+		
 		//查找控件
 		popupLayout = (LinearLayout) view.findViewById(R.id.wf_sel_common_window_content_layout);
 		View parentLayout=view.findViewById(R.id.wf_sel_common_window_parent_layout);
@@ -114,31 +140,16 @@
 		TextView titleTv=(TextView) view.findViewById(R.id.wf_sel_common_window_title_tv);
 		ListView listView=(ListView) view.findViewById(R.id.wf_sel_common_window_lv);
 		
-		//点击父布局 退出 弹出框
-		parentLayout.setOnClickListener(new View.OnClickListener() {
+		//点击父布局 或 取消 退出 弹出框
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the first close the field is null, so further taps do nothing.
-				if(popupWindow != null){
-					popupWindow.dismiss();
-					popupLayout.clearAnimation();
-					popupWindow=null;
-				}
-			}
-		});
-		
-		//取消事件
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(popupWindow != null){
-					popupWindow.dismiss();
-					popupLayout.clearAnimation();
-					popupWindow=null;
-				}
-			}
-		});
+				// Also drops an item tapped less than SELECT_DELAY ago.
+				closeWindow();
+			}
+		};
+		parentLayout.setOnClickListener(closeListener);
+		cancelTv.setOnClickListener(closeListener);
 		
 		//设置标题
 		titleTv.setText(title);
@@ -163,21 +174,8 @@
 				displayList.get(position).setSelFlag(true);
 				adapter.setList(displayList);
 				adapter.notifyDataSetChanged();
-				//延迟动画
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run(){
-						// If the window was already closed during the 500 ms, the close is skipped
-						// but the listener is still called.
-						if(popupWindow != null){
-							popupWindow.dismiss();
-							popupLayout.clearAnimation();
-							popupWindow=null;
-						}
-						//回调 通知选择事件
-						callBackListener.callBack(sdjsBm);
-					}
-				}, 500);
+				//延迟关闭并回调 再次点击时以最后一次为准
+				postSelection(sdjsBm);
 			}
 		});
 		
@@ -209,11 +207,58 @@
 	}
 	
 	/**
+	 * 延迟关闭弹出框并回调 只保留最后一次点击
+	 */
+	private void postSelection(final uiSdjsBm sdjsBm){
+		cancelPendingSelection();
+		
+		pendingSelection = new Runnable(){
+			@Override
+			public void run(){
+				// Every close removes this Runnable, so when it runs the window it was posted for
+				// is still the current one, and so is the listener.
+				closeWindow();
+				//回调 通知选择事件
+				callBackListener.callBack(sdjsBm);
+			}
+		};
+		handler.postDelayed(pendingSelection, SELECT_DELAY);
+	}
+	
+	/**
+	 * 取消未回调的选择
+	 */
+	private void cancelPendingSelection(){
+		if(pendingSelection != null){
+			handler.removeCallbacks(pendingSelection);
+			pendingSelection=null;
+		}
+	}
+	
+	/**
+	 * 关闭弹出框 并取消未回调的选择
+	 */
+	private void closeWindow(){
+		cancelPendingSelection();
+		
+		// After the first close the field is null, so further calls do nothing.
+		if(popupWindow != null){
+			// Cleared before dismiss, because dismiss calls the OnDismissListener.
+			PopupWindow window = popupWindow;
+			popupWindow=null;
+			window.dismiss();
+			popupLayout.clearAnimation();
+		}
+	}
+	
+	/**
 	 * 弹出框回调接口
 	 */
 	public interface CallBackListener{
 		/**
 		 * 选择后 更新地点
+		 * 每次弹出最多回调一次 参数为最后点击的项
+		 * 在回调之前关闭弹出框 则不会回调
 		 */
 		public void callBack(uiSdjsBm sdjsBm);
 	}
